The stop picker only returns a result when the user taps one of the autocomplete suggestions. Someone who types a full stop name and presses the keyboard's Done key gets nothing: the screen stays open and the text is ignored. Typing also does nothing to correct the case of the name. Pressing Done should be a second way to choose a stop. The typed text should count when it names a known stop, ignoring case, either exactly or as the start of exactly one stop. The stop's proper name goes back to the caller. Otherwise the user should be told that no single stop matches, and the screen should stay open.

Today the screen fills an AutoCompleteTextView from getStops and registers itself only as an AdapterView.OnItemClickListener. The only path that calls setResult and finish is onItemClick, which sends the field's text back under "data" with RESULT_OK. Nothing listens to the keyboard, so pressing Done or Enter after typing a name has no effect. The array that getStops builds goes straight into the ArrayAdapter constructor, and the activity keeps no reference to it. That means there is nothing to check typed text against.

The gap matters because the field is a free text box. The suggestion list appears only while the typed text matches. On small screens it is easy to type a whole name, lose the dropdown, and be left with a field that cannot be submitted. A user who types "sindhi camp" in lower case cannot see that the app knows the stop as "Sindhi Camp". Even if the text were accepted, the caller would get back a string that does not equal any stop name.

First, I keep the loaded names. A new field, stops, starts as an empty array and is set from getStops() once in onCreate. The same array is passed to the adapter. The suggestions and the validation then always agree, and the XML is parsed only once. If getStops fails, it already shows its toast and returns an empty array, so stops is empty and every typed name is rejected. That is the right outcome when no stop data could be read.

Second, the activity also implements TextView.OnEditorActionListener. In onCreate I make the field single-line, set its IME action to IME_ACTION_DONE, and register the listener. Single-line matters because a multi-line field turns Enter into a newline and never reports an editor action. onEditorAction handles the call when actionId is IME_ACTION_DONE, or when a hardware Enter key is pressed, which means event is non-null with KEYCODE_ENTER and ACTION_DOWN. Any other action returns false so the framework keeps its default handling.

For a handled action, the text is trimmed. If it is empty, a toast asks for a stop name and the method returns true, so the keyboard does not do anything else. Otherwise findStop looks up a match. If there is no match, a toast says no single stop matches the typed text, and the screen stays open for the user to correct it. If there is a match, the canonical stop name is returned.

findStop walks stops once. An entry equal to the typed text ignoring case is returned at once, and that takes priority over prefix matches. An entry that starts with the typed text ignoring case is counted, using regionMatches with ignoreCase. After the loop, the prefix candidate is returned only if exactly one entry matched that way. I skip null entries. getStops adds getNodeValue() of each item's first child, which is probably null when that child is an element rather than text, and a null entry must not crash the lookup.

I considered exact matching only. However, a unique prefix is what a user who stops typing early means, and the suggestion list already treats the text as a prefix. Accepting an ambiguous prefix by taking the first hit would quietly pick a stop the user may not have meant, so ambiguity is reported instead. I also considered reusing the adapter's filter. It runs asynchronously and works on words, which makes it a poor fit for a yes or no decision in a key handler.

The result-returning code moves into returnStop(String data). It builds the Intent, puts "data", calls setResult(RESULT_OK, i) and finish(). onItemClick now calls it with the field text, so tapping a suggestion behaves exactly as before: same extra key, same result code, same text. The comment there about returning the field's text instead of the item at position stays true. The header comment at the top of the class gets a sentence on the Done path, because it currently says a suggestion is the way to choose.

Take an example with stops "Sanganeri Gate", "Sanganer" and "Sindhi Camp", in that order. Typing "sindhi camp" and pressing Done today does nothing. With the new code, the exact case-insensitive match returns "Sindhi Camp" under "data". Typing "Sanganer" first counts "Sanganeri Gate" as a prefix hit, then finds the exact entry "Sanganer" and returns it, so exact matches win wherever they sit in the list. Typing "sang" gives two prefix hits and no exact match. The user sees "No single stop matches : sang" and the activity stays open. Typing "sin" gives one prefix hit and returns "Sindhi Camp".

The search fragment starts this activity and reads "data" from the result. Probably it does not care which path produced the value. It will now sometimes get a stop name in its stored case rather than the typed case, which is the point of the change. The test that builds the activity with Robolectric.setupActivity keeps working, because onCreate only adds keeping the stops array plus listener and IME setup. In that test the stop file probably does not exist, so stops is empty.

Tests should check several things. Calling onEditorAction with IME_ACTION_DONE on typed text that matches an entry exactly ignoring case finishes the activity with RESULT_OK and the canonical name. A unique prefix is accepted. An ambiguous prefix, an unknown name and blank text each leave the activity unfinished with no result. An unrelated action id returns false. Tapping a suggestion should still return the field text.

Layout attributes could set the IME option instead, but setting it in code next to the listener keeps the behaviour in one place. It also does not rely on the layout file, which other screens might share.

@@ -3,7 +3,9 @@
  * as an activity result. onCreate fills the suggestions from getStops, which reads buses_stops.xml
  * from the app's private storage, and labels the field by the requestCode extra. Choosing a
  * suggestion runs onItemClick, which sends the text back under "data" with RESULT_OK and closes
- * the screen.
+ * the screen. Pressing Done on the keyboard runs onEditorAction, which sends back the stop the
+ * typed text names, matched ignoring case either exactly or as the start of only one stop, and
+ * otherwise shows a toast and keeps the screen open.
  */
 package com.valdanix.jaipurbustransit.activities;
 
@@ -12,10 +14,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valdanix.jaipurbustransit.R;
@@ -31,8 +36,10 @@
 import org.w3c.dom.NodeList;
 
 public class SearchActivity extends AppCompatActivity
-        implements AdapterView.OnItemClickListener {
+        implements AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
     AutoCompleteTextView textView;
+    // Stop names loaded once in onCreate; typed text is checked against them.
+    String[] stops=new String[0];
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,13 +54,19 @@
             // tName extra.
             textView.setTransitionName(getIntent().getStringExtra("tName"));
         }
+        stops=getStops();
         ArrayAdapter<String> adapter
                 = new ArrayAdapter<>(this,
                 android.R.layout.simple_list_item_1,
-                getStops());
+                stops);
         textView.setAdapter(adapter);
         textView.setHint(requestCode==1?"Source":"Destination");
         textView.setOnItemClickListener(this);
+        // The keyboard's Done key submits whatever has been typed, so a stop can be chosen
+        // without waiting for the suggestion list.
+        textView.setSingleLine(true);
+        textView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        textView.setOnEditorActionListener(this);
     }
 
     @Override
@@ -61,7 +74,56 @@
         Log.d("autocomplete", textView.getText().toString());
         // The field's text is returned rather than the item at position; the widget puts the
         // chosen suggestion into the field before calling this listener.
-        String data=textView.getText().toString();
+        returnStop(textView.getText().toString());
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        String typed=textView.getText().toString().trim();
+        if (typed.isEmpty()) {
+            Toast.makeText(getBaseContext(), "Enter a stop name", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        String stop=findStop(typed);
+        if (stop == null) {
+            Toast.makeText(getBaseContext(), "No single stop matches : " + typed,
+                    Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        returnStop(stop);
+        return true;
+    }
+
+    /**
+     * Returns the stop whose name equals typed ignoring case, or else the only stop whose name
+     * starts with it ignoring case. Returns null when nothing or more than one stop matches.
+     */
+    String findStop(String typed) {
+        String prefixMatch=null;
+        int prefixCount=0;
+        for (String stop : stops) {
+            if (stop == null) {
+                continue;
+            }
+            if (stop.equalsIgnoreCase(typed)) {
+                return stop;
+            }
+            if (stop.regionMatches(true, 0, typed, 0, typed.length())) {
+                prefixMatch=stop;
+                prefixCount++;
+            }
+        }
+        return prefixCount == 1 ? prefixMatch : null;
+    }
+
+    /** Sends the chosen stop back under "data" with RESULT_OK and closes the screen. */
+    void returnStop(String data) {
         Intent i=new Intent();
         i.putExtra("data",data);
         setResult(RESULT_OK,i);
